The cart fields in a table order item, quantity and total price, come from the server as text. Every screen that totals a table's bill or shows counts has to parse them itself and deal with blank or malformed values. The item should offer these two values as numbers directly.

Gson fills this item from the table-orders JSON. Each cart value is bound to a String field: cartqty, carttotalprice, cartprice and cartgst. The getters hand back exactly what the server sent. The waiter checkout adapter and the menu fragment both hold lists of these items, so they probably need the quantity and line total as numbers for badges and bill sums. Today each of them has to call Integer.parseInt or Double.parseDouble itself. If it does so without care, one null or odd value from the server throws NumberFormatException or NullPointerException partway through a list.

I want the numeric reading to live next to the fields it reads. I will add two accessors beside the existing getters: one returns cartqty as an int, the other returns carttotalprice as a double. I am not changing the field types to int or double. That would change how Gson binds a quoted JSON value, and it would change the getters and setters the rest of the program already calls. The String getters and setters stay exactly as they are. The new accessors only read the fields. Gson works on fields, not methods, so the JSON binding does not change either.

The edge cases need fixed answers. A null field means the key was missing or the JSON value was null. Like the int id, which a missing key leaves at 0, both accessors return 0 in that case. Surrounding whitespace is trimmed before parsing. Any value that still does not parse also returns 0 rather than throwing, so one bad row cannot break a whole checkout list. Quantity is parsed strictly as an integer.

Some examples of what the accessors return:
- cartqty "2" gives 2, and " 3 " gives 3.
- cartqty "2.0" is not a whole number, so it gives 0.
- cartqty null gives 0; today the caller gets null.
- carttotalprice "240.50" gives 240.5, and "" gives 0.0.

A test should pin down these cases and confirm that the String getters still return the raw text.

The derived serialization UID also shifts when public methods are added, not only fields. This object is probably only passed between screens within one build, so that should not matter in practice.

@@ -118,6 +118,20 @@
 		return carttotalprice;
 	}
 
+	/**
+	 * Returns carttotalprice as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getCarttotalpriceValue(){
+		if (carttotalprice == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(carttotalprice.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCartclientid(String cartclientid){
 		this.cartclientid = cartclientid;
 	}
@@ -164,6 +178,20 @@
 
 	public String getCartqty(){
 		return cartqty;
+	}
+
+	/**
+	 * Returns cartqty as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCartqtyValue(){
+		if (cartqty == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cartqty.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setStatus(String status){
